Callers of getEndUserAuthState() get back one of more than twenty authentication states, but nothing tells them whether a given state means the user was verified on the device or through the external cloud exchange. Anyone who wants to show a different prompt or apply a different policy for on-device versus cloud verification has to maintain their own list of constants, and that list silently goes stale when new biometric states are added. The authentication state type itself should be able to answer "was this local?" and "was this cloud?", without changing any existing value or its order.

The CPEndUserAuthenticationState enum is a flat list. It starts with NOT_AUTHENTICATED and then mixes LOCALLY_AUTHENTICATED_APP_* and LOCALLY_AUTHENTICATED_OS_* constants with CLOUD_AUTHENTICATED_* constants. In the middle sit TERMINAL_SIGNATURE, TERMINAL_ONLINE_PIN and MOBILE_PIN_PROVIDED. The later biometric variants (facial, iris, voice) were appended at the end, so the local and cloud families are not even contiguous. The enum carries no behaviour at all. The enum's own doc only says it lists request types for setEndUserAuthState(), and the getter's doc only says it returns the latest state.

Anyone holding a value from getEndUserAuthState() and wanting to know which family it belongs to has to write their own switch or set. Because the families are interleaved, an ordinal range check is wrong. A hand-written list in an app is the kind of thing that misses LOCALLY_AUTHENTICATED_OS_IRIS_BIOMETRIC the day it is introduced. The enum is the one place that knows every constant, so that is where the answer should live.

I considered three shapes. Giving each constant a constructor argument for its family would rewrite every constant line. It is also risky right next to the warning that the position of the undocumented constants fixes the ordinal of every later one. Matching on name() prefixes is short, but it ties the behaviour to spelling, and a typo in a prefix string would fail silently. An explicit switch (this) inside instance methods lists each constant by its real identifier, so the compiler checks every name. It also leaves declaration order, ordinals and the constant list itself untouched. That matters because the native engine probably receives the state by ordinal through authenticate(state, timestamp). I am taking the switch approach.

So the last constant, CLOUD_AUTHENTICATED_VOICE_BIOMETRIC, gets the terminating semicolon, and two methods follow it. isLocallyAuthenticated() returns true for the twelve LOCALLY_AUTHENTICATED_* constants: passcode, fingerprint, pattern, facial, iris and voice, each for app and for OS. isCloudAuthenticated() returns true for the six CLOUD_AUTHENTICATED_* constants. Both fall through to a default of false. The existing `};` after the enum still closes it correctly.

The edge cases are the states that belong to neither family. NOT_AUTHENTICATED must answer false to both questions. TERMINAL_SIGNATURE, TERMINAL_ONLINE_PIN and MOBILE_PIN_PROVIDED have no description, so I will not guess a family for them. They answer false to both, and the method docs say explicitly that a false from both does not by itself mean the user is unauthenticated. CLOUD_AUTHENTICATED_PATTERN is also undocumented, but its name clearly places it with the other cloud states, so it counts as cloud. No state can answer true to both.

Some examples. Today, for LOCALLY_AUTHENTICATED_OS_FINGERPRINT, the caller can only compare against constants it already knows. With the new methods, isLocallyAuthenticated() gives true and isCloudAuthenticated() gives false. For CLOUD_AUTHENTICATED_FACIAL_BIOMETRIC they give false and true. For TERMINAL_ONLINE_PIN they give false and false.

Beyond the enum body, the enum's header comment gains a sentence pointing to the two helpers. The getEndUserAuthState() doc notes that the returned state can be classified with them, which is where callers will look. Existing callers keep compiling and behaving the same. Code that returns CPEndUserAuthenticationState.NOT_AUTHENTICATED as a fallback, or passes the state to setEndUserAuthState(), is unaffected, because no constant is renamed, moved or removed. The interface gains no abstract method, so the implementing class needs no change.

A test should iterate over values() and assert four things. No constant is both local and cloud. Every constant whose name starts with LOCALLY_AUTHENTICATED_ is local. Every constant whose name starts with CLOUD_AUTHENTICATED_ is cloud. Everything else is neither. The prefix checks catch a future constant that someone forgets to add to the switch. A second test should pin the ordinals of a few constants, such as CLOUD_AUTHENTICATED_FINGERPRINT, to show the enum layout did not shift.

@@ -41,6 +41,9 @@
 
     /**
      * Possible request types for setEndUserAuthState()
+     *
+     * Use isLocallyAuthenticated() and isCloudAuthenticated() to tell whether a state stems from
+     * authentication on the mobile device or from the external cloud authentication exchange.
      */
     public enum CPEndUserAuthenticationState
     { /** The end user hasn't been authenthicated neither locally on the mobile device nor in a remote cloud entity. */
@@ -86,7 +89,57 @@
       /** The user has proven the presence of the Iris biometric feature from the mobile device within the client/server authentication exchange that was initiated by sending the token to the external authentication entity (external authentication option is used) */
                          CLOUD_AUTHENTICATED_IRIS_BIOMETRIC,
       /** The user has proven the presence of the voice biometric feature from the mobile device within the client/server authentication exchange that was initiated by sending the token to the external authentication entity (external authentication option is used) */
-                         CLOUD_AUTHENTICATED_VOICE_BIOMETRIC
+                         CLOUD_AUTHENTICATED_VOICE_BIOMETRIC;
+
+      /**
+       * Tells whether the end user has been authenticated locally on the mobile device, either within the app or within Android OS.
+       * A state that is neither locally nor cloud authenticated is not necessarily unauthenticated.
+       *
+       * @return true for every LOCALLY_AUTHENTICATED_* state, false otherwise.
+       */
+      public boolean isLocallyAuthenticated()
+      {
+          switch (this)
+          {
+              case LOCALLY_AUTHENTICATED_APP_PASSCODE:
+              case LOCALLY_AUTHENTICATED_APP_FINGERPRINT:
+              case LOCALLY_AUTHENTICATED_APP_PATTERN:
+              case LOCALLY_AUTHENTICATED_OS_PASSCODE:
+              case LOCALLY_AUTHENTICATED_OS_FINGERPRINT:
+              case LOCALLY_AUTHENTICATED_OS_PATTERN:
+              case LOCALLY_AUTHENTICATED_APP_FACIAL_BIOMETRIC:
+              case LOCALLY_AUTHENTICATED_APP_IRIS_BIOMETRIC:
+              case LOCALLY_AUTHENTICATED_APP_VOICE_BIOMETRIC:
+              case LOCALLY_AUTHENTICATED_OS_FACIAL_BIOMETRIC:
+              case LOCALLY_AUTHENTICATED_OS_IRIS_BIOMETRIC:
+              case LOCALLY_AUTHENTICATED_OS_VOICE_BIOMETRIC:
+                  return true;
+              default:
+                  return false;
+          }
+      }
+
+      /**
+       * Tells whether the end user has been authenticated within the client/server exchange with the external authentication entity.
+       * A state that is neither locally nor cloud authenticated is not necessarily unauthenticated.
+       *
+       * @return true for every CLOUD_AUTHENTICATED_* state, false otherwise.
+       */
+      public boolean isCloudAuthenticated()
+      {
+          switch (this)
+          {
+              case CLOUD_AUTHENTICATED_PASSCODE:
+              case CLOUD_AUTHENTICATED_FINGERPRINT:
+              case CLOUD_AUTHENTICATED_PATTERN:
+              case CLOUD_AUTHENTICATED_FACIAL_BIOMETRIC:
+              case CLOUD_AUTHENTICATED_IRIS_BIOMETRIC:
+              case CLOUD_AUTHENTICATED_VOICE_BIOMETRIC:
+                  return true;
+              default:
+                  return false;
+          }
+      }
     };
 
     /**
@@ -297,7 +350,8 @@
     /**
      * Get the latest use of the end user authentication.
      *
-     * @return The latest use of the end user authentication.
+     * @return The latest use of the end user authentication. Use isLocallyAuthenticated() or
+     * isCloudAuthenticated() on the result to tell where the authentication took place.
      */
     public CPEndUserAuthenticationState getEndUserAuthState();
 
